Callers that open the avatar creator through the pack and gender dialogs never get the saved avatar back. The activity returns the saved file path as its result, but the dialogs start it without asking for a result. Callers should be able to receive that path.

The static open method chains two dialogs, one for pack and one for gender. In the gender callback it builds an Intent carrying the avatarPack extra and calls context.startActivity(intent). When the user saves, onSaveBtn calls setResult(RESULT_OK, data) with the file path under the path extra and then finishes. A plain startActivity has no result channel, so that path is dropped whenever the activity is reached through open. Today MainActivity is the only caller that uses open, and it can only learn about the new avatar by some indirect route. The dialog flow is where the pack is chosen, so it is the natural entry point that should deliver the result.

I keep open(Context) exactly as it is for current callers and add an overload that takes an Activity and a request code. Both delegate to one private method that holds the existing dialog code and takes a requestCode. Inside the gender callback, a non-negative code with an Activity context calls startActivityForResult. Anything else falls back to startActivity as before. I considered having callers build the Intent themselves, as SelectionActivity already does, but that would copy the button-to-pack mapping out of this class. Keeping it in one place is the point of open. Turning the whole method into an Activity-only API would break open(this) for a plain Context, so an overload is the compatible choice.

open(Context) passes -1, which matches the platform's own meaning of "no result" for startActivityForResult. The instanceof check keeps a Context caller on the old path even if it were ever handed a code. The lambda captures requestCode, which is effectively final, and the change needs an import of android.app.Activity. A test should check that open(activity, 7) followed by Adult then Woman starts the activity for result with request code 7 and avatarPack set to PACK_1_WOMAN. It should also check that open(context) still uses a plain start.

For example, with Adult and then Woman chosen, open(this) still calls startActivity with PACK_1_WOMAN. open(this, 7) instead calls startActivityForResult(intent, 7). After saving, the caller's onActivityResult receives 7, RESULT_OK and the PNG path, where today it receives nothing.

@@ -9,6 +9,7 @@
  */
 package com.live.story;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -236,6 +237,18 @@
      * PACK_1_WOMAN.
      */
     public static void open(Context context) {
+        showPackDialogs(context, -1);
+    }
+
+    /**
+     * Shows the same dialogs but starts this activity for a result, so the saved avatar path
+     * reaches onActivityResult of the given activity under requestCode.
+     */
+    public static void open(Activity activity, int requestCode) {
+        showPackDialogs(activity, requestCode);
+    }
+
+    private static void showPackDialogs(Context context, int requestCode) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("Choose Pack")
                 .onAny((packDialog, pack) -> {
@@ -260,7 +273,12 @@
                                         break;
                                 }
                                 intent.putExtra("avatarPack", avatarPack);
-                                context.startActivity(intent);
+                                // A non-negative requestCode from an activity asks for the saved path back.
+                                if (requestCode >= 0 && context instanceof Activity) {
+                                    ((Activity) context).startActivityForResult(intent, requestCode);
+                                } else {
+                                    context.startActivity(intent);
+                                }
                             }).show();
                     // Labels are set after show(), and the adult choice gets Man and Woman in
                     // place of Boy and Girl.
